When a mission starts, the proxy always caps the climb rate at a fixed 3.0f. Apps that fly in tight spaces need a gentler climb, and other apps need a faster one, but today they cannot choose it. The mission climb rate should be something the app can set and read back, with 3.0f as the default. Values that make no sense as a rate should be rejected.

Right now `startMission` sends three things to `streamController` before `droneController.startMission(mission)`. The maximum fly speed comes from the mission's lateral speed. The climb rate is the literal 3.0f. The mission params carry the current relative altitude. Lateral speed is already set per mission, so the climb rate is the only limit an app has no say in. The only way to change it is to edit this class. The comment on `cancelMission` also mentions that fixed 3.0f, so it describes the same hard-coded value.

I want to add a proxy-level setting, kept in a field and initialised from a public constant `DEFAULT_MISSION_CLIMB_RATE` of 3.0f. `startMission` will read that field instead of the literal. The setter and getter sit next to `setAppContext`, which is already a plain public method on the implementation and not part of `SnapProxy`.

There are other ways to do this, and I am not taking them. A `startMission` overload would mean changing the `SnapProxy` interface and any other implementations of it. Taking the rate from the mission object would mean touching `Mission`. Reading it from `SettingFactory`, the way `cancelMission` reads the maximum flight speed, would rely on a stored climb-rate setting that probably does not exist, and I should not add a stored setting here anyway. The device manager creates the proxy with `new SnapProxyImpl()`, and that keeps working: a proxy nobody configures behaves exactly as today.

The setter has to reject values that cannot be a climb limit. It throws `IllegalArgumentException` for zero, negatives, NaN and infinities. The check is `!(climbRate > 0f)`, which also catches NaN, plus `Float.isInfinite`. The value is read only inside `startMission`. Changing it while a mission is flying therefore does nothing until the next mission starts, and the setter's doc comment should say so. `cancelMission` still leaves the climb rate alone, because there is no stored value to restore it from. Its comment must stop naming 3.0f and instead say the climb rate applied by `startMission` is left unchanged. The comment in `startMission` needs the same correction.

Two examples. With no call to the setter, a mission with lateral speed 5.0 still sets fly speed 5.0 and climb rate 3.0f, before and after the change. After `setMissionClimbRate(1.5f)`, the same mission today would still get 3.0f. With the change it gets 1.5f, and `getMissionClimbRate()` returns 1.5f. `setMissionClimbRate(0f)` or `setMissionClimbRate(Float.NaN)` throws, and the previous value stays in place.

A test should check several things with a mocked `StreamController`. The default path passes 3.0f to `setMaximumClimbRate`. A configured value is passed through unchanged. Invalid inputs throw without changing the value the getter returns. `cancelMission` does not call `setMaximumClimbRate`.

@@ -41,6 +41,14 @@
      * SettingFactory.
      */
     private Context context;
+    /**
+     * Climb rate that startMission hands to StreamController when no other value has been set.
+     */
+    public static final float DEFAULT_MISSION_CLIMB_RATE = 3.0f;
+    /**
+     * Maximum climb rate applied by startMission; changed only through setMissionClimbRate.
+     */
+    private float missionClimbRate = DEFAULT_MISSION_CLIMB_RATE;
 
     public SnapProxyImpl() {
         this.droneController = DroneController.getInstance();
@@ -49,6 +57,22 @@
 
     public void setAppContext(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the maximum climb rate that startMission sends to StreamController. Only finite,
+     * positive values are accepted. The value is read when a mission starts, so a change made
+     * while a mission is running applies from the next startMission call on.
+     */
+    public void setMissionClimbRate(float climbRate) {
+        if (!(climbRate > 0f) || Float.isInfinite(climbRate)) {
+            throw new IllegalArgumentException("Mission climb rate must be a finite positive value: " + climbRate);
+        }
+        this.missionClimbRate = climbRate;
+    }
+
+    public float getMissionClimbRate() {
+        return missionClimbRate;
     }
 
     @Override
@@ -313,11 +337,11 @@
     public void startMission(@NonNull Mission mission) {
         // The stream limits and mission parameters are all sent before
         // DroneController.startMission. Example: a mission with lateral speed 5.0 sets the maximum
-        // fly speed to 5.0 and the climb rate to a fixed 3.0f. The mission parameters then carry
-        // the drone's relative altitude at this moment, together with the mission's yaw mode and
-        // mission time.
+        // fly speed to 5.0 and the climb rate to the configured mission climb rate (3.0f unless
+        // setMissionClimbRate changed it). The mission parameters then carry the drone's relative
+        // altitude at this moment, together with the mission's yaw mode and mission time.
         this.streamController.setMaximumFlySpeed(mission.getLateralSpeed());
-        this.streamController.setMaximumClimbRate(3.0f);
+        this.streamController.setMaximumClimbRate(missionClimbRate);
         this.streamController.sendMissionParams(this.getLocation().getRelativeAltitude(), mission.getYawMode(), mission.getMissionTime());
         droneController.startMission(mission);
     }
@@ -326,7 +350,7 @@
     public void cancelMission() {
         // After the controller cancels, the maximum fly speed that startMission overrode is
         // restored from SettingFactory's stored setting, which needs the Context from
-        // setAppContext. The 3.0f climb rate set by startMission is left unchanged.
+        // setAppContext. The climb rate set by startMission is left unchanged.
         droneController.cancelMission();
         this.streamController.setMaximumFlySpeed(SettingFactory.getMaximumFlightSpeed(context));
     }
